When the QR code on the TV consent notice is missing, unreadable or the wrong size, the log says nothing about why. A blank app URL, a bad requested size and a failed generation all look the same from outside. Leave enough in the device log to tell these cases apart. The bitmap returned and any exception thrown must stay exactly as they are today.

Today createQrCodeBitmap is a single expression: it reads the app URL from the configuration, hands it with size to QrCodeHelper.generateQrCode and returns the result. Neither input is looked at, and nothing is recorded about the outcome. Both inputs come from elsewhere: the URL from configuration, the size from TvQrCodeFragment, which passes its pixel value and gives the result straight to an image view. If the picture on the television is wrong, the first question is what went into the generator, and this method is where both values meet.

I want the diagnostics here rather than in QrCodeHelper, because only this method knows that the text is the configured app URL and that the request belongs to the TV notice. A blank URL gets its own warning, and so does a size of zero or less. Neither warning stops the call. Returning early or substituting a default would change what the fragment receives, and that is a separate decision. The URL goes into a local so that the value checked and reported is the very one encoded.

The generator call sits in a try block that logs the URL, the size and the exception, then rethrows the same exception. Swallowing it would need a fallback bitmap or a nullable return type, and the fragment relies on neither. On success I compare the bitmap's width and height with the requested size: a mismatch is a warning, because an encoder may probably round up to fit its modules, and a match is only a debug line. Printing the URL in full is acceptable, since the QR code shows it to anyone in front of the screen, and a mistyped address is easier to spot that way than from its length.

Take "https://example.com/app" and 300. At present the bitmap comes back and the log stays empty; afterwards the same bitmap comes back with one debug line, provided it measures 300x300. With the same URL and 0, the present code passes 0 along silently. The new code first warns about a non-positive size of 0 px, still passes 0 along, and if the generator throws, an error entry with the stack trace precedes the same exception. A URL of spaces produces the blank warning and is then encoded as it stands.

A test should pin down that the generator receives the URL and size unchanged even when a warning is logged, that an exception it throws reaches the caller as the same instance, and that a bitmap of a different size is returned untouched. Plain JVM tests that reach this method will need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup. The tag is a short private constant in a companion object, so nothing new is exposed to callers.

@@ -7,6 +7,7 @@
 package io.didomi.sdk.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.didomi.sdk.config.ConfigurationRepository
 import io.didomi.sdk.events.EventDispatcher
 import io.didomi.sdk.events.OpenPartnersEvent
@@ -43,9 +44,32 @@
     /**
      * size is passed through to QrCodeHelper; TvQrCodeFragment supplies it in pixels from a
      * dimension resource.
+     *
+     * Suspicious inputs and unexpected results are only logged: the inputs are still passed on
+     * unchanged, and a generation failure is rethrown to the caller.
      */
     fun createQrCodeBitmap(size: Int): Bitmap {
-        return QrCodeHelper.generateQrCode(configurationRepository.config.app.url, size)
+        val url = configurationRepository.config.app.url
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "The app URL is blank in the configuration, the QR code will not be usable")
+        }
+        if (size <= 0) {
+            Log.w(TAG, "QR code requested with a non-positive size: $size px")
+        }
+
+        val bitmap = try {
+            QrCodeHelper.generateQrCode(url, size)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to generate the QR code for '$url' at $size px", e)
+            throw e
+        }
+
+        if (bitmap.width != size || bitmap.height != size) {
+            Log.w(TAG, "QR code is ${bitmap.width}x${bitmap.height} px, requested $size px")
+        } else {
+            Log.d(TAG, "QR code generated for '$url' at $size px")
+        }
+        return bitmap
     }
 
     /**
@@ -59,4 +83,8 @@
     fun onPartnersClicked() {
         dispatchEvent(OpenPartnersEvent())
     }
+
+    private companion object {
+        const val TAG = "TvConsentNotice"
+    }
 }
